A feed entry holds its event's venue name, address, postcode and town only as separate optional values, so any screen that wants one line of location text must assemble it and handle gaps itself. Feed should offer that line ready-made, without stray separators, and nothing when no location is known.

Feed carries locationName, locationAddress, locationPostcode and locationTown as independent nullable strings, and nothing on the class combines them. Code that wants to show the place on one line has to join them itself. The obvious string template goes wrong as soon as a part is missing: with name "Town Hall", a null address, postcode "75001" and town "Paris", it gives "Town Hall, null, 75001 Paris". The rule for skipping empty parts belongs next to the data, so that it is written once.

I add a read-only property, fullLocation, with a getter and no stored value. A further constructor parameter would be the wrong tool, because every construction of Feed would have to supply it and the parcel code would have to write and read a value that the other fields already determine. A computed property leaves the constructor and the parcel layout as they are, and it cannot disagree with the fields it comes from.

Two separators are needed: a space between postcode and town, and a comma with a space between the larger parts. A single flat join would put a comma between postcode and town, so I join those two first and pass the result on as one part. Both joins need the same filtering, which is why it goes into a small private helper, joinFilled, in the companion object. The helper trims each part, drops null and blank ones, and returns null when none remain, so an absent postcode and town simply disappear from the outer join.

With the values above, fullLocation gives "Town Hall, 75001 Paris". If only the town "Paris" is set, it gives "Paris" with no leading space or comma. If all four parts are null, or contain only spaces, it gives null, so a caller can hide the location row with one null check. Tests should pin down those cases, plus the full form with all four parts present and a part with surrounding spaces.

@@ -33,6 +33,17 @@
                 var isCurrentUserAttends: Boolean = false,
                 val isRsvp: Boolean?,
                 val rsvpDate: Date?) : Parcelable {
+
+    /**
+     * The event location on one line, such as "Town Hall, 1 Main Street, 75001 Paris", or null when
+     * no location part is filled in. It is computed from the location fields on each access, so it
+     * is not written to the parcel.
+     */
+    val fullLocation: String?
+        get() {
+            val postcodeAndTown = joinFilled(" ", locationPostcode, locationTown)
+            return joinFilled(", ", locationName, locationAddress, postcodeAndTown)
+        }
 
     /**
      * Returns 0 because none of the written fields is a file descriptor.
@@ -98,6 +109,14 @@
 
     companion object {
         /**
+         * Joins the trimmed parts, leaving out null and blank ones. Returns null if none remain.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String? {
+            val filled = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(separator)
+        }
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection to
          * recreate a Feed from a Parcel.
          */
